Screen sharing always captures a fixed portrait frame, whatever the device's display looks like. A device held in landscape, a tablet or a tall phone is therefore sent with black bars, and a small display is captured larger than it is. The shared picture should follow the display's shape and orientation at the start of the share, without exceeding today's resolution limits or frame rate.

The capturer is started with `startCapture(720, 1280, 24)`, so every share asks for a 720 by 1280 portrait frame. Android mirrors the display into a surface of that size and keeps the aspect ratio, so any display that is not 9:16 portrait gets black bars inside the frame. The worst case is landscape: a 2400x1080 display fits into that frame at only 720x324, about a quarter of its height, and the viewer can hardly read it. The encoder still spends its work on the whole frame.

I want the requested size to come from the display itself, with 720 and 1280 kept as limits on the shorter and longer sides. Simply swapping the two numbers in landscape would be smaller, but it would leave bars on tall phones and tablets. Capturing at the full display resolution would remove the bars too, but it would raise the bandwidth and encoding cost well above what the present numbers allow. Scaling down to fit the same limits avoids both problems. The frame rate stays at 24.

For the source size I use `getRealSize` on the default display, because the projection mirrors the whole screen, including the system bars, which ordinary display metrics may leave out. That method is deprecated on newer Android versions but still works, so a suppression on the helper is enough. I reach the display through `engine.context`, which is already passed to `capturer.initialize`; I take it to be an ordinary non-null `Context`. If no display size is available, the helper falls back to 720 by 1280, so the share can still start.

The arithmetic is done in integers, because a floating-point scale could land just under a whole number and then be rounded down a full step. Both sides are rounded down to multiples of 16, since some hardware encoders reject other sizes; 720 and 1280 already are such multiples. The rounding can leave a very thin bar, which I accept. A 1080x1920 display still gives 720x1280. A 1080x2400 display gives 576x1280 and the same display in landscape gives 1280x576, where both get 720x1280 today. A 1600x2560 tablet gives 720x1152. Smaller displays are no longer enlarged: 480x800 is captured at 480x800, which is a visible difference from now but adds no loss of detail.

The size is read once, just before capture starts, so rotating the device during a share still produces bars until the next share. Following rotation would need a listener for the life of the share, which is a separate matter. `ActivityResultHandler` constructs the starter with the same arguments as before, so it needs no change. A test should feed display sizes through the context and check the arguments of `startCapture` for 9:16, tall, landscape, tablet and small displays, as well as the fallback when the size is missing.

@@ -8,8 +8,12 @@
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.util.Log
+import android.view.Display
 import com.nordeza.app.webrtc.ScreenShareCapturerCallback as ProjectionCallback
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -33,6 +37,32 @@
         this(engine, token, releaseExisting, projectionIntent)
 
     override suspend fun invoke(scope: CoroutineScope) = start()
+
+    /**
+     * Capture width and height in the default display's current shape and orientation, scaled down
+     * so that the shorter side is at most 720 and the longer side at most 1280.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureSize(): Pair<Int, Int> {
+        val displayManager = engine.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val size = Point()
+        displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.getRealSize(size)
+        val shortSide = minOf(size.x, size.y)
+        val longSide = maxOf(size.x, size.y)
+        if (shortSide <= 0) return Pair(720, 1280)
+
+        var captureShort = minOf(720, shortSide)
+        var captureLong = minOf(1280, longSide)
+        if (longSide * 720 >= shortSide * 1280) {
+            captureShort = shortSide * captureLong / longSide
+        } else {
+            captureLong = longSide * captureShort / shortSide
+        }
+        // Some hardware encoders only accept sizes that are multiples of 16.
+        captureShort = captureShort / 16 * 16
+        captureLong = captureLong / 16 * 16
+        return if (size.x > size.y) Pair(captureLong, captureShort) else Pair(captureShort, captureLong)
+    }
 
     suspend fun start() {
         var capturer: ScreenCapturerAndroid? = null
@@ -69,7 +99,8 @@
             videoSource = factory.createVideoSource(true)
 
             capturer.initialize(surfaceHelper, engine.context, videoSource.capturerObserver)
-            capturer.startCapture(720, 1280, 24)
+            val (captureWidth, captureHeight) = captureSize()
+            capturer.startCapture(captureWidth, captureHeight, 24)
 
             // The track id takes the first six characters of a random UUID, for example
             // opcomms_screen_3f2a9c.
